When a user opens a list of choices a second time, nothing shows which one is in force. The option dialog keeps the picked index with its target view, yet reopens with every row alike; the drop-down lists cannot be told about a current choice at all. The option dialog should mark the kept choice on reopening, and still close after a pick. Its rows may carry an empty choice mark before the first pick. Screens should be able to state the current item of a drop-down and see it marked and in sight. Existing drop-down calls must look and behave as now.

The need shows most plainly in showOptionDialog. When an option is picked, the click handler writes title plus option into the target if that is a TextView, stores the index with target.setTag(which), and then tells the listener if there is one. So the dialog leaves behind exactly the fact it would need the next time, but it never reads it back. The rows are built with setItems(options, ...), which has no notion of a current row, and the second opening looks just like the first.

Take a target whose title is "停车时长：" and options of {"1小时", "2小时", "3小时"}. The user picks the second row: the target reads "停车时长：2小时" and its tag becomes the Integer 1. On opening the dialog again, the present lines pass the same three strings to setItems and all three rows appear plain. With the new lines the tag is read first, 1 is found to lie within the three options, and setSingleChoiceItems receives 1 as the checked item, so "2小时" comes up marked.

The drop-down lists have a different gap. showPopup fills a ListView from simple_list_item_1 and takes only the items and a listener, so even a screen that knows its current item has no way to say so. showListPopup goes through showPopup and inherits that. Order_PersonActivity, for one, opens such lists for car types and usages, which are the sort of choice a user returns to and wants to compare with what is already set.

For the dialog I use the platform's own single-choice rows rather than decorating the option text with a tick. Changing the strings would be a trap here, because the handler builds the target's text from options[which], and any decoration would have to be kept out of that. setSingleChoiceItems leaves the array alone and takes the same kind of click listener, so the handler's existing steps stay in place and in order.

There is one difference in behaviour to make up for. A dialog built with setItems closes itself after a click, while one built with setSingleChoiceItems stays open until somebody closes it. Without compensation the user would pick a row and be left looking at the dialog. I therefore call dialog.dismiss() as the last step of the handler, after the listener has been told, which is the same order the platform follows for plain items. A listener that already dismisses the dialog does no harm, since a second dismiss does nothing.

The tag needs careful reading. A view's tag can hold any object, so a fresh target may have null there, or a string set in a layout. Only an Integer that is a valid index of the given options counts; everything else gives NOTHING_PICKED, which is AdapterView.INVALID_POSITION, or -1, and that is the value for which setSingleChoiceItems checks no row. A range check matters too: if a target was last used with five options and now gets three, a kept 4 must not be passed on as a position that does not exist.

An Integer tag that a screen has put on the view for some other purpose would be read as a choice if it happens to fit the range. I accept that, because the dialog already claims the tag for itself by overwriting it on every pick, and the comment says so. The same rule has a useful side: a screen can set the tag beforehand to have a default marked. I state that in the comment instead of adding a parameter to the dialog, so the call in OrderParkActivity gets the mark as it stands, provided it passes the same view each time, which it probably does.

For the drop-downs I considered reading the anchor's tag in the same way, but rejected it. Nothing in showPopup writes a tag today, and an anchor's tag may well belong to the screen, so an Integer there would suddenly mark a row nobody asked for. An explicit index is the honest form. Both showPopup and showListPopup get a variant with an int picked placed before the listener, and the present five-argument forms pass NOTHING_PICKED to it. The differing number of arguments keeps existing calls unambiguous, even where null is given for the background.

Inside the shared method the index decides the row layout. With items {"A", "B", "C"} and picked 2, the list uses simple_list_item_single_choice, goes into single choice mode, has position 2 checked and is scrolled to it, so the current item is in sight even when a long list does not fit. With -1, or with 3, isIndexOf answers false and the adapter gets simple_list_item_1 just as it does now, with no choice mode set. The check is made after the adapter is attached, so that attaching it cannot clear the checked state.

This leaves a small asymmetry that I have weighed. The option dialog always uses choice rows, with no mark filled in before the first pick, whereas a drop-down is plain until it has a valid index. Plain rows are what existing drop-down callers get and must keep getting. For the dialog, one kind of row on every opening is steadier than switching its look after the first pick, and it keeps the builder chain in one piece.

A drop-down takes the anchor's width when that is above zero, and the choice mark uses some of that width. On a narrow anchor, long items may therefore wrap or be cut sooner than in the plain list. It only concerns screens that opt in by passing an index, so I leave the width rule as it is.

A test on a device should pin down the dialog first: a null tag checks nothing, a tag of 1 checks position 1, and a string tag or an index equal to options.length checks nothing. It should then pick a row and confirm that the text, the tag and the listener call are as before and that the dialog is no longer showing. For the drop-downs it should confirm that the five-argument forms leave the list's choice mode at none, and that an index of 2 gives a checked position of 2.

@@ -18,6 +18,9 @@
  * Dialogs of the older screens.
  */
 public class DialogHelper {
+    /** The picked index of a list in which nothing has been picked yet. */
+    public static final int NOTHING_PICKED = AdapterView.INVALID_POSITION;
+
     /** Camera or gallery; the choice goes to the callback's startCamera or pickImage. */
     public static AlertDialog showPhotoDialog(Activity activity, final PhotoSourceCallback callback) {
         return new AlertDialog.Builder(activity)
@@ -42,8 +45,25 @@
      */
     public static PopupWindow showPopup(Activity activity, View anchor, Drawable background, String[] items,
             final AdapterView.OnItemClickListener listener) {
+        return showPopup(activity, anchor, background, items, NOTHING_PICKED, listener);
+    }
+
+    /**
+     * The same list with the item at the index picked marked as the current one and scrolled into
+     * sight. When picked is no index of the items (NOTHING_PICKED), the rows are plain, without marks.
+     */
+    public static PopupWindow showPopup(Activity activity, View anchor, Drawable background, String[] items,
+            int picked, final AdapterView.OnItemClickListener listener) {
+        boolean marked = isIndexOf(picked, items);
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<String>(activity, rowLayout, items));
+        if (marked) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(picked, true);
+            list.setSelection(picked);
+        }
         final PopupWindow popup = new PopupWindow(list, anchor.getWidth() > 0 ? anchor.getWidth()
                 : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(background != null ? background : new ColorDrawable(Color.WHITE));
@@ -59,10 +79,19 @@
         return popup;
     }
 
-    /** The same list; the listener hears the picked index as which (its dialog is null). */
+    /** The list of showPopup; the listener hears the picked index as which (its dialog is null). */
     public static PopupWindow showListPopup(Activity activity, View anchor, Drawable background, String[] items,
             final DialogInterface.OnClickListener listener) {
-        return showPopup(activity, anchor, background, items, new AdapterView.OnItemClickListener() {
+        return showListPopup(activity, anchor, background, items, NOTHING_PICKED, listener);
+    }
+
+    /**
+     * The same list with the item at the index picked marked as the current one; plain rows when
+     * picked is no index of the items (NOTHING_PICKED).
+     */
+    public static PopupWindow showListPopup(Activity activity, View anchor, Drawable background, String[] items,
+            int picked, final DialogInterface.OnClickListener listener) {
+        return showPopup(activity, anchor, background, items, picked, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onClick(null, position);
@@ -99,15 +128,30 @@
                 .show();
     }
 
+    private static boolean isIndexOf(int index, String[] items) {
+        return index >= 0 && index < items.length;
+    }
+
+    /** The index kept as target's tag, or NOTHING_PICKED when the tag is no index of the options. */
+    private static int keptIndex(View target, String[] options) {
+        Object tag = target.getTag();
+        if (tag instanceof Integer && isIndexOf((Integer) tag, options)) {
+            return (Integer) tag;
+        }
+        return NOTHING_PICKED;
+    }
+
     /**
      * The options under the title; the picked one is shown in target as title + option, its index
-     * kept as target's tag (Integer), and then the listener, if any, is told.
+     * kept as target's tag (Integer), and then the listener, if any, is told and the dialog closed.
+     * The option whose index is already in the tag, from an earlier pick or set by the screen as a
+     * default, is marked when the dialog opens.
      */
     public static AlertDialog showOptionDialog(Activity activity, final View target, final String title,
             final String[] options, final DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, keptIndex(target, options), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (target instanceof TextView) {
@@ -117,6 +161,8 @@
                         if (listener != null) {
                             listener.onClick(dialog, which);
                         }
+                        // unlike plain items, single choice items do not close the dialog themselves
+                        dialog.dismiss();
                     }
                 })
                 .show();
